On the screen that verifies the phone number before setting or changing the payment password, the received SMS code and the 60-second resend countdown exist only in the activity instance. If the activity is recreated, for example after a screen rotation or when the system restores it, the code is forgotten. The user then gets "验证码不正确！" even for the right code, and the get-code view becomes tappable again at once. After recreation, the screen should still accept the code it already received and continue the countdown from where it stopped.

Right now `yzmcode` starts as an empty string and gets its value only in `doWork` of the `common/getVerifyCode` request. The countdown state is the `timer` field together with the `runnable` posted on `handler_time`. When the activity is destroyed, `onDestroy` removes the pending `runnable`. A new instance then starts with `yzmcode = ""` and `timer = 60`, and `onCreate` never sets the get-code view to the counting state. Nothing saves this state. The `EditText` probably keeps its typed text through the framework's own view state, but the comparison in `onViewClicked` is against `yzmcode`, which is now empty.

Here is an example. A code arrives, and the view shows "42秒后继续" with `timer` at 42. Then the device rotates and the manifest probably does not handle configuration changes itself. Today the new instance has `yzmcode` empty, so tapping `btn_cpp` with the correct code shows "验证码不正确！". The get-code view is back in its layout state and clickable, so the user can ask for another SMS long before the 60 seconds are up. With the change, the new instance reads back the saved code and `timer = 42`. It shows "42秒后继续", stays unclickable, and one second later shows "41秒后继续". The next button accepts the code.

I want to use the standard `onSaveInstanceState` / `savedInstanceState` pair. The code could also be kept in `PreferencesUtils`, which the class already uses for `UserTel`. But that would write a one-time code to persistent storage and keep it after the screen is gone, and that is the wrong lifetime. Instance state lasts exactly as long as this screen, and that is the lifetime I want.

The countdown needs an explicit "running" flag, because `timer` alone is ambiguous. Between a successful request and the first tick it is still 60, and after the countdown ends it is reset to 60 as well. So I add a boolean `isCounting`. It becomes true when the countdown starts and false in the `timer == 0` branch of the runnable, next to `timer = 60`. I save `yzmcode`, `isCounting` and `timer` under private keys. The code is always restored. The timer is restored, and the countdown resumed, only when `isCounting` was true.

To start the countdown in two places without copying the UI setup, I move the four lines at the end of `doWork` into one private method. Those lines set the text, make the view unclickable, post the runnable after one second and set the grey background. `doWork` then calls this method where those lines were, which is still outside the try block, so a parse failure still starts the countdown as before. `onCreate` calls the same method after `initView()` when restoring. The method carries the same `@SuppressLint("NewApi")` as `GetCheckNum`, because it calls `setBackground`. The comments that described the inline lines move with them or are reworded, so none of them end up stale.

Now the edge cases. If the state was saved in the one second before the first tick, `timer` is 60 and the restored screen shows "60秒后继续", which matches what it showed before. If the countdown had already finished, `isCounting` is false and the view stays in its layout state. The restore runs after `ButterKnife.bind`, so the `setClickable(false)` in the new method comes after ButterKnife has installed its listener and is not undone by it. `onDestroy` already removes the pending tick, so the old instance's runnable cannot keep ticking alongside the new one. The time spent recreating the activity is not subtracted from the countdown. It adds the time the activity was gone, plus up to the one second that was already running, and that is acceptable for a resend throttle. `getString(key, "")` keeps `yzmcode` non-null even if the key is missing.

No caller has to change. The settings screen still starts this activity with the `PayPWType` extra, and the generated binding still calls `onViewClicked`. The request parameters, the toasts and the extras passed to `PayPwSet_A` stay the same.

A test should recreate the activity after a mocked successful code request and check several things. The matching code must still lead to `PayPwSet_A`. The get-code view must stay unclickable and show the remaining seconds. After the countdown reaches zero it must become clickable again, and a recreation after that must not restart any countdown.

@@ -66,6 +66,14 @@
      */
     private int timer = 60;
     private Handler handler_time = new Handler();
+    private static final String KEY_YZM_CODE = "state_yzm_code";
+    private static final String KEY_TIMER = "state_timer";
+    private static final String KEY_COUNTING = "state_counting";
+    /**
+     * True from the start of a countdown until it reaches zero; saved with the instance state so a
+     * recreated screen can resume the countdown instead of re-enabling the get-code view.
+     */
+    private boolean isCounting = false;
     //验证码倒计时，每秒循环一次
     private Runnable runnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -80,6 +88,7 @@
                 tvGetyzmCpp.setText("获取验证码");
                 tvGetyzmCpp.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_y));
                 timer = 60;
+                isCounting = false;
             } else {
                 // Each non-zero run schedules the next one, which keeps the loop going once per
                 // second until zero.
@@ -102,6 +111,15 @@
             ChangType = intent.getExtras().getInt("PayPWType");
         }
         initView();
+        // Restores the received code and, if a countdown was running, resumes it from the saved
+        // number of seconds.
+        if (savedInstanceState != null) {
+            yzmcode = savedInstanceState.getString(KEY_YZM_CODE, "");
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                timer = savedInstanceState.getInt(KEY_TIMER, 60);
+                startCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -152,6 +170,17 @@
                 GetCheckNum(str_phone);
                 break;
         }
+    }
+
+    //开始或恢复验证码倒计时，从当前timer秒数开始
+    @SuppressLint("NewApi")
+    private void startCountdown() {
+        isCounting = true;
+        tvGetyzmCpp.setText(timer + "秒后继续");
+        tvGetyzmCpp.setClickable(false);
+        // The first tick comes one second later and takes the count down by one.
+        handler_time.postDelayed(runnable, 1000);
+        tvGetyzmCpp.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
     }
 
     @SuppressLint("NewApi")
@@ -176,13 +205,9 @@
                     e.printStackTrace();
                     yzmcode = "";
                 }
-                // These lines sit outside the try block, so the countdown starts even if the code
+                // This call sits outside the try block, so the countdown starts even if the code
                 // could not be parsed.
-                tvGetyzmCpp.setText(timer + "秒后继续");
-                tvGetyzmCpp.setClickable(false);
-                // The first tick comes one second later and takes the count from 60 to 59.
-                handler_time.postDelayed(runnable, 1000);
-                tvGetyzmCpp.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
+                startCountdown();
             }
 
             @Override
@@ -222,4 +247,12 @@
         // is destroyed.
         handler_time.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_CODE, yzmcode);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_TIMER, timer);
+    }
 }
